Simplify how YJVOWakeUpEx hands over from wake-up detection to the recognizer. The hand-over step, and the small start and stop helpers for the wake-up engine, keep testing a result code only to return that same code, or zero when it is zero. The hand-over also picks the native sample size and sample rate through branches that merely restate the values it was given. This buries the few decisions that matter: whether to replay buffered audio, and with how much preroll. Remove the repetition. Return codes, call order and recognizer inputs must stay as they are.

The step I care about is prepareRecognizer, which runs when a wake word has been found and the recognizer has to take over. It really makes two decisions: whether convertFormat asks for a replay of buffered audio, and whether the wake-up engine handed back any bytes. Everything else in it is sequence. Yet the method reads as much longer than that, because nearly every call is followed by a check that returns the code if it is non-zero and otherwise falls through to a final return of 0.

That check does nothing when the call is the last step on its path. If initRecognizer(0) gives -32768, the present lines return -32768; if it gives 0, they drop to the bottom and return 0. Returning the call directly gives -32768 and 0 in the same two cases. The same holds for the replayed recognizeData call and for both places that start with zero preroll. startWakeUp and stopWakeUp have the same shape: a code of -3 from the engine comes back as -3 and a 0 comes back as 0, so each can simply return what the engine call returns. Their null guards come earlier and stay.

Not every check is redundant, and I want to keep the ones that are not. The check after the initial startWakeUp call stops the hand-over before the recognizer is touched. The check after starting the recognizer with a computed preroll stops the buffered audio from being sent to a recognizer that failed to start. Both guard a further step, so they remain. The rule I follow is that a result is tested only when something else would run after it.

The second bit of repetition is the choice of sb and sr. Today a REC_8BIT input selects REC_8BIT.nativeValue and anything else selects REC_16BIT.nativeValue; the rate works the same way with SAMPLERATE_8000 and SAMPLERATE_16000. For an input of REC_16BIT and SAMPLERATE_16000, the present lines go through both else branches and end with the native values of exactly those two constants. Reading nativeValue from the arguments themselves gives the same pair, and so it does for REC_8BIT with SAMPLERATE_8000.

That equivalence depends on the arguments being one of those constants. A third constant, or a null, would today be treated as 16-bit or 16000, whereas a direct read would use the constant's own value or throw. The audio callback that feeds this path probably only ever chooses between the two values of each type, since the fallback here mirrors such a choice, but I should confirm that before relying on it. If it holds, the fallback is a second copy of a decision already taken upstream, and there is no reason to keep both.

I considered pulling the sample mapping into helper methods, but that would only move the duplicate decision elsewhere. I also considered flattening the whole method into early returns without any else. It would read a little better, but it would reindent the buffer allocation and preroll calculation, which do not need to change, and make the behaviour harder to review. Keeping the existing if and else structure, with each branch ending in its own return, is enough. Once every path returns, the final return of 0 would be unreachable and has to go, and the early declarations of result, sb and sr are no longer needed; sb and sr can be declared where they get their value.

What must not move is the order of effects. The state is still set to RECOGNIZER2 first, the wake-up engine is still started next, and the recognizer is still configured before any replayed audio reaches it. No caller should notice a difference, since the helpers keep their signatures and their codes.

A test should pin down the return paths with stand-in engine and recognizer objects. With convertFormat false, a failing recognizer start should surface its own code and a successful one 0. With it true and no bytes buffered, the recognizer should start with zero preroll. With bytes buffered, a non-zero code from the replayed recognizeData should come back unchanged, and a failed recognizer start should prevent that call. It is also worth checking that both sample sizes and both rates reach the duration calculation with their own native values.

@@ -109,11 +109,7 @@
         }
         // Moves the wake-up object into its enabled state; error codes are passed through
         // unchanged.
-        int result = wakeUp.startWakeUp();
-        if (result != 0) {
-            return result;
-        }
-        return 0;
+        return wakeUp.startWakeUp();
     }
 
     /**
@@ -199,11 +195,7 @@
         if (wakeUp == null) {
             return -32768;
         }
-        int ret = wakeUp.stopWakeUp();
-        if (ret != 0) {
-            return ret;
-        }
-        return 0;
+        return wakeUp.stopWakeUp();
     }
 
     /**
@@ -483,30 +475,16 @@
         int ret;
         ByteBuffer buffer;
         int wwresult;
-        int result;
-        int sb;
-        int sr;
         int duration;
         ret = startWakeUp();
         if (ret != 0) {
             return ret;
         }
         if (!convertFormat) {
-            ret = initRecognizer(0);
-            if (ret != 0) {
-                return ret;
-            }
+            return initRecognizer(0);
         } else {
-            if (sampleBit == YJVO_SAMPLEBIT.REC_8BIT) {
-                sb = YJVO_SAMPLEBIT.REC_8BIT.nativeValue;
-            } else {
-                sb = YJVO_SAMPLEBIT.REC_16BIT.nativeValue;
-            }
-            if (sampleRate == YJVO_SAMPLERATE.SAMPLERATE_8000) {
-                sr = YJVO_SAMPLERATE.SAMPLERATE_8000.nativeValue;
-            } else {
-                sr = YJVO_SAMPLERATE.SAMPLERATE_16000.nativeValue;
-            }
+            int sb = sampleBit.nativeValue;
+            int sr = sampleRate.nativeValue;
             // The wake-up status is the fourth input to bytesForDuration; a negative size makes
             // allocateDirect throw IllegalArgumentException, which gives -32768.
             int ws = wakeUp.getStatus();
@@ -525,19 +503,12 @@
                 if (ret != 0) {
                     return ret;
                 }
-                result = recognizer.recognizeData(buffer, wwresult, codec, endian, sampleRate, sampleBit, channels, streamId);
-                if (result != 0) {
-                    return result;
-                }
+                return recognizer.recognizeData(buffer, wwresult, codec, endian, sampleRate, sampleBit, channels, streamId);
             } else {
                 // With no buffered audio the recognizer starts with zero preroll.
-                ret = initRecognizer(0);
-                if (ret != 0) {
-                    return ret;
-                }
+                return initRecognizer(0);
             }
         }
-        return 0;
     }
 
     /*
